In ShopOrderStatus, only the label is declared with each order state. The icon and tint are picked further down, in two separate switches with default branches. To see how one state looks you have to read three places, and a newly added state silently gets the waiting icon and the neutral tint without anyone having chosen them. We want each state's label, icon and tint stated together, so that leaving one out is a compile error. Every existing state must keep exactly the label, icon and tint it has today, and callers must not need to change.

ShopOrderStatus holds three presentation facts about each order state, but it stores them in two different ways. The label is a constructor argument, so every constant has to supply one. The icon and the tint are worked out on demand in getDrawableRes and getDrawableTintColorAttr, each of which switches on this and ends in a default branch.

The defaults are the real weakness. If someone adds a seventeenth constant, the compiler insists on a label and says nothing about the rest. The new state then gets ic_wait_time and colorIcon, which may be right or may be an oversight, and nothing in the code tells the two apart. For a state that means failure, a clock icon in a neutral colour would be misleading, and it would be easy to miss in review because the switches would not have been touched.

The same split makes the present states hard to read. To learn how CANCELED looks, I have to read its constant for label_shop_order_canceled, then find its case in the first switch for ic_close, then its case in the second for colorError. For EXPIRED it is worse, because I have to check that it is absent from both switches before I can conclude that it takes the two defaults.

The label already shows the pattern to follow. I give the constructor two more parameters, store them in final fields next to title, and let the two getters return those fields. Each constant then reads as one row with label, icon and tint, and a constant that omits any of them no longer compiles. That closes the gap at its cause instead of relying on people to remember two switches.

I considered keeping the switches and dropping the defaults in favour of explicit cases. That would list all sixteen states twice more, and a classic switch statement over an enum is not checked for completeness by the compiler. The best available would be a default that throws, which turns a forgotten state into a crash at display time. A missing constructor argument is caught much earlier and costs less code.

Another possibility is a shorter constructor that takes only the label and fills in ic_wait_time and colorIcon. It would save some width on the states that use both, but it would bring back the very silence I want to remove. I therefore keep a single constructor with three required arguments, and states such as SELECTED and CAPTURED spell out the common values even though that is repetitive.

The risk in this work is transcription, so I derive each row from the switches rather than from what looks sensible. Take DELIVERED: today the first switch gives ic_waiting and the second gives colorCTA, and its row carries the same two values. Take SENT: the first switch gives ic_delivery, while the second has no case for it, so it falls to colorIcon. Its row therefore pairs ic_delivery with colorIcon.

The three return states need the same care. REJECTED, RECIPIENT_ABSENCE and INVALID_ADDRESS share one branch for ic_return, and none of them appears in the tint switch, so all three carry colorIcon. It may be tempting to give REJECTED the error colour while I am there, but that would be a visible design change. Only CANCELED uses colorError today, and that stays so.

ERROR deserves a second look. It shares the label R.string.unknown with UNKNOWN, yet only UNKNOWN has a case for ic_warning; ERROR falls through to ic_wait_time. That could well be an accident of the default branch, but I cannot establish it from the code, so I preserve it. The gain is that the difference now stands in the open on two nearby rows, where a maintainer can question it and settle it separately.

Nothing a caller can reach changes shape. The constant names and their order stay, so name lookups and ordinals are unaffected, which matters because the status is a property of the shop item status response and is probably mapped from a name sent by the server. The public getters keep their names and their int return type. An enum constructor cannot be called from outside, so widening it affects only the constants themselves.

On the Kotlin side, the account card view reads orderStatus.title to fetch its text, which goes through the existing getter even though a private field of that name sits behind it. I name one new field drawableRes and the other drawableTintColorAttr, to match their getters in the same way. Property-style access to the icon or the tint from Kotlin resolves to the getters exactly as it does for the title.

One trade-off is that the constructor now takes three plain ints in a row, so the compiler would not object if an icon and a tint were swapped. The prefixes R.string, R.drawable and R.attr in every row make such a slip easy to spot, and the parameter names say which is which. Resource annotations could let lint check it, but this class does not use them, and I would rather not bring in a dependency for this purpose alone. The tint also remains an attribute id that has to be resolved against a theme; only the place where it is declared moves.

Two comments need attention. The header says the icon and tint are chosen by switches, which would no longer be true, so it should say that they are declared with each state. The comment on getDrawableRes says that the remaining constants fall back to ic_wait_time; there is no fallback any more, so it should say that they declare it. The remarks about which states have distinct icons are still correct and can stay.

A useful test pins the complete table: for each of the sixteen constants, the expected title, drawable and tint attribute, with the expected values taken from the present switches. The rows that matter most are those that mix a specific icon with the neutral tint, namely SENT, UNKNOWN and the three return states, together with ERROR, whose icon differs from UNKNOWN despite the common label. Checking that the table covers every entry of values() would also make a future state show up there.

@@ -1,6 +1,6 @@
 /*
- * Order states, each tied to a label string resource, with an icon and a tint attribute chosen by
- * switches, plus boolean helpers that group states. UNKNOWN and ERROR share one label, and
+ * Order states, each declared with its label string resource, icon and tint attribute, plus
+ * boolean helpers that group states. UNKNOWN and ERROR share one label, and
  * INACTIVE and OK share another.
  */
 package ir.obnevel.legacy.data.model.giftcard;
@@ -9,70 +9,48 @@
 
 public enum ShopOrderStatus {
 
-	SELECTED(R.string.label_shop_order_selected),
-	PAYED(R.string.label_shop_order_confirmed),
-	SENT(R.string.label_shop_order_sending),
+	SELECTED(R.string.label_shop_order_selected, R.drawable.ic_wait_time, R.attr.colorIcon),
+	PAYED(R.string.label_shop_order_confirmed, R.drawable.ic_wait_time, R.attr.colorIcon),
+	SENT(R.string.label_shop_order_sending, R.drawable.ic_delivery, R.attr.colorIcon),
 	/**
 	 * invalid address
 	 */
-	INVALID_ADDRESS(R.string.label_shop_order_wrong_address),
+	INVALID_ADDRESS(R.string.label_shop_order_wrong_address, R.drawable.ic_return, R.attr.colorIcon),
 	/**
 	 * absence of recipient
 	 */
-	RECIPIENT_ABSENCE(R.string.label_shop_order_receipient_absence),
+	RECIPIENT_ABSENCE(R.string.label_shop_order_receipient_absence, R.drawable.ic_return, R.attr.colorIcon),
 	/**
 	 * rejected
 	 */
-	REJECTED(R.string.label_shop_order_rejected),
-	DELIVERED(R.string.label_shop_order_waiting_to_be_activated),
-	ACTIVATED(R.string.label_shop_order_activated),
-	CANCELED(R.string.label_shop_order_canceled),
-	UNKNOWN(R.string.unknown),
-	EXPIRED(R.string.label_shop_order_expired),
-	BLOCKED(R.string.label_shop_order_blocked),
-	CAPTURED(R.string.label_shop_order_captured),
-	INACTIVE(R.string.empty) ,
-	ERROR(R.string.unknown) ,
-	OK(R.string.empty);
+	REJECTED(R.string.label_shop_order_rejected, R.drawable.ic_return, R.attr.colorIcon),
+	DELIVERED(R.string.label_shop_order_waiting_to_be_activated, R.drawable.ic_waiting, R.attr.colorCTA),
+	ACTIVATED(R.string.label_shop_order_activated, R.drawable.ic_check, R.attr.colorSuccess),
+	CANCELED(R.string.label_shop_order_canceled, R.drawable.ic_close, R.attr.colorError),
+	UNKNOWN(R.string.unknown, R.drawable.ic_warning, R.attr.colorIcon),
+	EXPIRED(R.string.label_shop_order_expired, R.drawable.ic_wait_time, R.attr.colorIcon),
+	BLOCKED(R.string.label_shop_order_blocked, R.drawable.ic_wait_time, R.attr.colorIcon),
+	CAPTURED(R.string.label_shop_order_captured, R.drawable.ic_wait_time, R.attr.colorIcon),
+	INACTIVE(R.string.empty, R.drawable.ic_wait_time, R.attr.colorIcon),
+	ERROR(R.string.unknown, R.drawable.ic_wait_time, R.attr.colorIcon),
+	OK(R.string.empty, R.drawable.ic_wait_time, R.attr.colorIcon);
 
 
 	private final int title;
+	private final int drawableRes;
+	private final int drawableTintColorAttr;
 
-	ShopOrderStatus(int titleResId) {
+	ShopOrderStatus(int titleResId, int drawableResId, int tintColorAttrId) {
 		title = titleResId;
+		drawableRes = drawableResId;
+		drawableTintColorAttr = tintColorAttrId;
 	}
 
 	/**
 	 * DELIVERED, the three return states, SENT, UNKNOWN, CANCELED and ACTIVATED get their own
-	 * icons. Every other constant, such as EXPIRED or OK, falls back to ic_wait_time.
+	 * icons. Every other constant, such as EXPIRED or OK, declares ic_wait_time.
 	 */
 	public final int getDrawableRes() {
-		int drawableRes;
-		switch (this) {
-			case DELIVERED:
-				drawableRes = R.drawable.ic_waiting;
-				break;
-			case REJECTED:
-			case RECIPIENT_ABSENCE:
-			case INVALID_ADDRESS:
-				drawableRes = R.drawable.ic_return;
-				break;
-			case SENT:
-				drawableRes = R.drawable.ic_delivery;
-				break;
-			case UNKNOWN:
-				drawableRes = R.drawable.ic_warning;
-				break;
-			case CANCELED:
-				drawableRes = R.drawable.ic_close;
-				break;
-			case ACTIVATED:
-				drawableRes = R.drawable.ic_check;
-				break;
-			default:
-				drawableRes = R.drawable.ic_wait_time;
-				break;
-		}
 		return drawableRes;
 	}
 
@@ -81,22 +59,7 @@
 	 * result is a theme attribute id that must be resolved against a theme.
 	 */
 	public final int getDrawableTintColorAttr() {
-		int colorAttr;
-		switch (this) {
-			case ACTIVATED:
-				colorAttr = R.attr.colorSuccess;
-				break;
-			case DELIVERED:
-				colorAttr = R.attr.colorCTA;
-				break;
-			case CANCELED:
-				colorAttr = R.attr.colorError;
-				break;
-			default:
-				colorAttr = R.attr.colorIcon;
-				break;
-		}
-		return colorAttr;
+		return drawableTintColorAttr;
 	}
 
 	/**
